When repainting the merge view fails partway, the task just lets a bare runtime exception escape, usually a NullPointerException with no hint of which part of the view was being painted. The progress bar has already been made visible and set to zero, so it stays stuck on screen after the failure. A failed repaint should take the progress bar down again and report a clear message saying which stage of the repaint went wrong, keeping the original exception as its cause.

The run method of RepaintAllTask does all its work inline. It first makes jifProgress visible, sets its maximum to the size of merge_Blocks and its value to 0, and validates guifsrak. It then calls paintImmediately on the progress bar, the panel itself, mrgsp, guiffrak and guifrrak, and finally on the toggle scroll bar and scheme when split_View is false, returning early there when ReBu.flag is 0, and otherwise on the scroll bar and the two scheme panels. Nothing is caught. Any of the many chained panelOf(merge) field reads, or any paint call, can throw. The exception then leaves run with no context, and because the progress bar was shown before the failure, nothing hides it again. The visible result is a progress bar stuck at zero, and the trace only points at one line of a long, repetitive method.

I want two things from a failure: the progress bar goes away, and the exception says which stage was being painted while keeping the original as its cause. The stages fall out of the method's shape: setting up the progress bar, painting the main merge panels (the panel, mrgsp, guiffrak, guifrrak), and painting the scroll bars and scheme panels for the current view mode. I track the current stage in a small field, set at those three points, and build the message from it.

The code suggests wrapping the whole existing body in a try block, but that would re-indent about forty lines of paint calls for no gain. Instead I rename the existing body to a private repaintAll and give run a short try/catch around it. run keeps its signature, so however the task is scheduled today it still works. I catch RuntimeException only. An Error such as an OutOfMemoryError should pass through untouched rather than being wrapped with a stage name.

Edge cases come first. The failure might be caused by panelOf(merge) itself being null, and the cleanup in the catch also reaches for the progress bar through panelOf(merge). So the catch checks for null before hiding the bar; otherwise a second NullPointerException would replace the one we are trying to report. The stage field is reset to the progress-bar stage at the start of every run, so a task object that is run more than once never reports a stage left over from an earlier run. The early return in the non-split branch sits inside repaintAll, so it ends that method normally and run returns without entering the catch. The success path does exactly what it does now, and the progress bar is left visible as before.

For example, suppose guiftog_Scm is null while split_View is false. Today run throws a plain NullPointerException and jifProgress stays visible with value 0. Afterwards jifProgress is hidden, and run throws an IllegalStateException reading "Repainting the merge view failed while painting the scroll bars and scheme panels", with that NullPointerException as its cause. If instead mrgsp is null, the message ends in "merge panels". If merge_Blocks is null, the failure happens in setMaximum and the message ends in "progress bar".

A test should check three things: a failure in each stage yields the matching message, the cause is the original exception, and jifProgress is no longer visible afterwards. It should also confirm that a successful run leaves the progress bar visible and throws nothing. Whoever schedules this task probably lets the exception reach the event-thread handler, which now gets a clearer message.

@@ -7,7 +7,26 @@
     {
       merge=gm;
     }
+  private String stage="progress bar";
+
   public void run()
+  {
+    stage="progress bar";
+    try
+    {
+      repaintAll();
+    }
+    catch(RuntimeException e)
+    {
+      if(DalsalioMerge.panelOf(merge)!=null)
+      {
+        DalsalioMerge.panelOf(merge).jifProgress.setVisible(false);
+      }
+      throw new IllegalStateException("Repainting the merge view failed while painting the "+stage, e);
+    }
+  }
+
+  private void repaintAll()
   {
     DalsalioMerge.panelOf(merge).jifProgress.setVisible(true);
     DalsalioMerge.panelOf(merge).jifProgress.setMaximum(DalsalioMerge.panelOf(merge).merge_Blocks.size());
@@ -17,6 +36,7 @@
     DalsalioMerge.panelOf(merge).jifProgress.paintImmediately(0,0,
                                              DalsalioMerge.panelOf(merge).jifProgress.getWidth(),
                                              DalsalioMerge.panelOf(merge).jifProgress.getHeight());
+    stage="merge panels";
     DalsalioMerge.panelOf(merge).paintImmediately(0,0,
                                           DalsalioMerge.panelOf(merge).getWidth(),
                                           DalsalioMerge.panelOf(merge).getHeight());
@@ -29,6 +49,7 @@
     DalsalioMerge.panelOf(merge).guifrrak.paintImmediately(0,0,
                                                    DalsalioMerge.panelOf(merge).guifrrak.getWidth(),
                                                    DalsalioMerge.panelOf(merge).guifrrak.getHeight());
+    stage="scroll bars and scheme panels";
     if(!DalsalioMerge.panelOf(merge).split_View)
     {
       DalsalioMerge.panelOf(merge).togpScroll_Bar.paintImmediately(0,0,
